The sold-orders screen for a day can only list orders as the server returns them. On a busy day a seller cannot narrow the list to one note or bring the most expensive sales to the top. Let the screen's presenter narrow the day's orders by note title, ignoring case, and order them by price in either direction, without another request. The count and total must always describe the rows shown, and tapping a row must open that row's order. Loading again should replace the earlier orders instead of piling up below them. With no narrowing or ordering chosen, a first load looks as it does today.

The presenter keeps one list, mData, which the adapter reads by reference. Both success callbacks do the same three things: append the response to mData, notify the adapter, and pass the response to handTopView. There is no record of what was loaded apart from what is displayed, and that is the root of the gap. Once rows are taken out of mData to narrow the view, nothing remembers them, so clearing the search would need a new request.

The same arrangement has a second weakness. The header is computed from the latest response only, while the list holds every response appended so far, and the comment in the today path says so outright. With a single load the two agree. As soon as the visible rows can differ from the response, the header has to follow the rows, or the count and total describe something the seller is not looking at.

So I separate the two roles. mLoadedData holds every order of the last successful load in the order received, and mData holds only the rows on screen. The visible list is always rebuilt from the loaded one, so widening a search or dropping the ordering brings back exactly what arrived, with no trip to the server.

mData has to stay the same list object, because the adapter holds a reference to it. Assigning a fresh filtered list to the field would leave the adapter drawing the old one. The rebuild therefore clears mData and refills it in place, then notifies the adapter as the callbacks do now. mLoadedData is private to the presenter and can simply be replaced on each load.

An alternative is to filter inside the adapter and leave mData complete. I decide against it because the click handler looks up mData.get(position) with the position it receives from the adapter. If the adapter showed a subset while mData stayed whole, a tap on the first visible row could open a different order. Keeping mData equal to the rows on screen makes that lookup right without touching its code, and only its comment needs to say why.

Take three orders in arrival order: "Algebra notes" at 120, "Biology" at 80 and "algebra drills" at 0. Today the list shows all three and the header receives setTopView(3, 200), with no way to change either. Under the new code the first load gives the same three rows and the same call. Filtering by "algebra" leaves the first and third, and the header receives setTopView(2, 120). Passing null or blank text restores three rows and 200.

Loading twice shows the other difference. If initData runs again on the same presenter with those three orders, the present code ends with six rows under a header of 3 and 200. The new code ends with three rows and the same header. Callers probably load once per screen, so I don't expect anyone to rely on the accumulation, but it is a visible change and the task asks for it. The search and ordering survive the second load, because they live in their own fields and are applied to whatever arrives.

Timing matters for the controls. A seller may start typing before the response is back. Rebuilding at that moment would push a count of 0 and a total of 0 into the header, which looks like a day without sales. mLoadedData therefore starts as null, and the rebuild returns early while it is null. The chosen keyword and order are still stored, so the first response is shown already narrowed and ordered. The early return also keeps the adapter from being touched before a load has happened. An empty but successful response is different: it gives a non-null empty list, and the header correctly receives 0 and 0.

Titles need a little care. The keyword is trimmed and lower-cased once, when it is set, and each title is lower-cased for the comparison, both with Locale.ROOT so the result does not depend on the device language. An order without a title must still appear when no search is active, so the empty keyword is checked first and accepts every entity. With a real keyword, an untitled order simply does not match, rather than failing on a null.

For ordering I use Collections.sort with a comparator written as an anonymous class, in keeping with the callbacks already in this file. The sort is stable, so orders with equal prices keep their arrival order. To preserve that in both directions, the comparator swaps its two operands for the descending case. Sorting ascending and reversing the result would flip the ties as well. The prices are compared with plain relational operators instead of subtraction, which avoids any overflow.

The three orderings are int constants on the presenter, with the unsorted one as the default. A value outside the three falls back to arrival order, since the sort runs only for the two price directions. That seems kinder than throwing from a screen control, and it is written in the method's comment so the choice is deliberate.

Both callbacks now hand their response to one private method, so the two paths cannot drift apart. The chosen-day path still calls setDataTime after the rows are shown, in the same order as now. handTopView keeps its signature and its arithmetic and now receives mData, so its comment should speak of the shown entries. The field comment saying the list is never cleared becomes false and is rewritten, and so is the class comment about appending.

The constructor and the signatures of initView and initData stay as they are, so MoneyTodayDetailPresenter_Factory keeps constructing the presenter the same way and the activity keeps receiving it through its provider. The new entry points still have to be connected to an input and a control on the screen, which is work for the activity and its layout. Until that happens, a single load behaves as before, because the default keyword accepts everything and the default order sorts nothing.

A test should capture the list handed to the adapter and the setTopView arguments, with the service calls stubbed. I would pin the default load, a case-insensitive search and its removal, both price directions with a tie, a search made before the response arrives, and a second load replacing the first. The check I value most is tapping row 0 after sorting by highest price and confirming that the intent carries that row's title, since that is where a mismatch between list and screen would hurt most.

@@ -3,9 +3,10 @@
  * an order's detail screen on tap. initView stores the Context and builds the MoneyDetailAdapter
  * once over mData. initData reads the launching Intent: a "time" extra loads that day through
  * GetSomeDaySellDetails and labels the screen with it, and without it today's details come from
- * GetTodaySellDetails. Both success paths append to mData, refresh the adapter and recompute the
- * header through handTopView. initView must run before initData, because those callbacks call
- * mAdapter.
+ * GetTodaySellDetails. Both success paths go through showLoadedData, which replaces the orders of
+ * any earlier load. filterByTitle and sortByPrice narrow and order the loaded orders without
+ * another request, and the header always describes the rows shown. initView must run before
+ * initData, because those callbacks call mAdapter.
  */
 package com.jj.reviewnote.mvp.presenter.sell;
 
@@ -30,7 +31,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,11 @@
 
 @ActivityScope
 public class MoneyTodayDetailPresenter extends BasePresenter<MoneyTodayDetailContract.Model, MoneyTodayDetailContract.View> implements IAddDisPose {
+
+    /** Orders for sortByPrice. PRICE_UNSORTED keeps the order in which the orders were received. */
+    public static final int PRICE_UNSORTED = 0;
+    public static final int PRICE_HIGH_FIRST = 1;
+    public static final int PRICE_LOW_FIRST = 2;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -45,10 +54,16 @@
     private AppManager mAppManager;
     private MoneyDetailAdapter mAdapter;
     /**
-     * Shared with the adapter by reference. Results are appended to it and it is never cleared
-     * here.
+     * The rows on screen, in screen order. Shared with the adapter by reference, so it is refilled
+     * in place and never reassigned.
      */
     private List<SellTodayDetailEntity> mData = new ArrayList<>();
+    /**
+     * Every order of the last successful load, in the order received. Null until one arrives.
+     */
+    private List<SellTodayDetailEntity> mLoadedData;
+    private String mTitleKeyword = "";
+    private int mPriceOrder = PRICE_UNSORTED;
     private Context context;
 
     @Inject
@@ -84,6 +99,10 @@
         }
     }
 
+    /**
+     * May be called again to reload. The new orders replace the old ones, and the current title
+     * filter and price order are applied to them.
+     */
     public void initData(Intent intent){
         String time = intent.getStringExtra("time");
         // A "time" extra, as put by MoneyHistoryPresenter's click handler, selects one past day.
@@ -95,11 +114,7 @@
                     new CommonInterface<BaseResultModel<List<SellTodayDetailEntity>>>() {
                         @Override
                         public void onSuccess(BaseResultModel<List<SellTodayDetailEntity>> model) {
-                            mData.addAll(model.getData());
-                            mAdapter.notifyDataSetChanged();
-                            // The header is computed from this response only, not from everything
-                            // mData holds.
-                            handTopView(model.getData());
+                            showLoadedData(model.getData());
                         }
                         @Override
                         public void onFailed(String message) {
@@ -110,6 +125,23 @@
     }
 
     /**
+     * Shows only the orders whose note title contains keyword, ignoring case. Null or blank shows
+     * all of them again.
+     */
+    public void filterByTitle(String keyword){
+        mTitleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleData();
+    }
+
+    /**
+     * Takes one of the PRICE_ constants. Any other value is treated like PRICE_UNSORTED.
+     */
+    public void sortByPrice(int priceOrder){
+        mPriceOrder = priceOrder;
+        refreshVisibleData();
+    }
+
+    /**
      * time is final so the anonymous callback can still pass it to setDataTime when the request
      * returns.
      */
@@ -119,9 +151,7 @@
                 new CommonInterface<BaseResultModel<List<SellTodayDetailEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultModel<List<SellTodayDetailEntity>> model) {
-                        mData.addAll(model.getData());
-                        mAdapter.notifyDataSetChanged();
-                        handTopView(model.getData());
+                        showLoadedData(model.getData());
                         // The date label is set only after a successful load, so a failed request
                         // leaves it unchanged.
                         mRootView.setDataTime(time);
@@ -133,8 +163,60 @@
                 });
     }
 
-    /**
-     * Counts the entries and sums getOrderNotePrice over them. For example, prices 120, 80 and 0
+    private void showLoadedData(List<SellTodayDetailEntity> data){
+        mLoadedData = new ArrayList<>(data);
+        refreshVisibleData();
+    }
+
+    /**
+     * Rebuilds mData from mLoadedData with the current filter and order, then updates the list and
+     * the header together.
+     */
+    private void refreshVisibleData(){
+        // Before the first load there is nothing to show, and a header of 0 would be misleading.
+        // The chosen filter and order are applied when the response arrives.
+        if(mLoadedData == null){
+            return;
+        }
+        mData.clear();
+        for (SellTodayDetailEntity entity : mLoadedData){
+            if(matchesKeyword(entity)){
+                mData.add(entity);
+            }
+        }
+        if(mPriceOrder == PRICE_HIGH_FIRST || mPriceOrder == PRICE_LOW_FIRST){
+            sortVisibleData();
+        }
+        mAdapter.notifyDataSetChanged();
+        handTopView(mData);
+    }
+
+    private boolean matchesKeyword(SellTodayDetailEntity entity){
+        if(mTitleKeyword.isEmpty()){
+            return true;
+        }
+        String title = entity.getOrderNoteTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mTitleKeyword);
+    }
+
+    private void sortVisibleData(){
+        Collections.sort(mData, new Comparator<SellTodayDetailEntity>() {
+            @Override
+            public int compare(SellTodayDetailEntity left, SellTodayDetailEntity right) {
+                // Swapping the operands, not reversing the list, keeps equal prices in the order
+                // received for both directions.
+                SellTodayDetailEntity first = mPriceOrder == PRICE_HIGH_FIRST ? right : left;
+                SellTodayDetailEntity second = mPriceOrder == PRICE_HIGH_FIRST ? left : right;
+                if(first.getOrderNotePrice() < second.getOrderNotePrice()){
+                    return -1;
+                }
+                return first.getOrderNotePrice() > second.getOrderNotePrice() ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Counts the shown entries and sums getOrderNotePrice over them. For example, prices 120, 80 and 0
      * give setTopView(3, 200), and an empty list gives setTopView(0, 0).
      */
     private void handTopView(List<SellTodayDetailEntity> data){
@@ -152,7 +234,8 @@
             public void onActionClick(int position) {
                 Intent intent = new Intent(context , SellOrderDetailActivity.class);
                 // The next screen receives only the order note title, under "data", taken from
-                // mData at the tapped position.
+                // mData at the tapped position. mData holds exactly the rows shown, so the position
+                // is right for a filtered or sorted list too.
                 intent.putExtra("data",mData.get(position).getOrderNoteTitle());
                 mRootView.launchActivity(intent);
             }
